In the diary field list, a hidden field's row looks the same as a visible one except for its switch, so it is hard to see at a glance which fields will appear. Hidden fields should look muted, and this should update as soon as the switch is toggled.

When a row is bound, `isChecked` is set to `field !in DiaryPageStyleSettings.loadCurrentLayout().hidden`, and that is the only use made of the hidden state in this part of the binding. The content description names the field whether or not it is hidden. A user scanning the list therefore has to read each switch to work out what the page will contain. Muting the icon and the label puts that information where the eye already goes.

I want to set alpha on `icon` and `title` separately and leave the row itself alone. A single alpha on the item view would be shorter, but it would also fade the switch and the handle, which still work for a hidden field and should not look disabled. RecyclerView's default item animator also changes the item view's alpha and resets it to 1, so a value stored there could be lost after an animation. Choosing a different text colour is another option, but the icon would then need its own matching treatment, whereas one alpha value covers both views.

Rows are recycled, so the value has to be assigned on every bind, for visible fields as well as hidden ones. Otherwise a row that last showed a hidden field would stay faded for a visible one. The toggle listener has to apply the look too. Saving a toggle probably leads to a rebind through the activity, but using `checked` directly in the listener means the row does not depend on that.

Take a layout where `hidden` contains only `MOOD`. Today the mood row binds with `isChecked` false, and its icon and label are drawn like those of every other row. With the change they get alpha 0.4, while any other field gets 1. Switching mood back on passes `checked` as true, and both views return to 1 at once. A test should bind one holder to a hidden field and then to a visible one, expecting 0.4 and then 1 on both views, and then toggle the switch each way. It should also check that the switch and handle keep full alpha. The switch already carries the checked state for screen readers, so the muted look needs no new text.

@@ -60,11 +60,14 @@
         // Checked means the field is visible, so the switch is the inverse of membership in
         // hidden.
         row.switchView.isChecked = field !in DiaryPageStyleSettings.loadCurrentLayout().hidden
+        // Set on every bind, so a recycled row does not keep the look of its previous field.
+        applyVisibilityLook(row, row.switchView.isChecked)
         row.switchView.contentDescription = activity.getString(activity.fieldLabelRes(field))
         // The layout is reloaded inside the listener so that a change made after binding, such as
         // a reorder, is not overwritten; checking removes the field from hidden and unchecking
         // adds it.
         row.switchView.setOnCheckedChangeListener { _, checked ->
+            applyVisibilityLook(row, checked)
             val hidden = DiaryPageStyleSettings.loadCurrentLayout().hidden
             val updated = if (checked) hidden - field else hidden + field
             DiaryPageStyleSettings.saveLayout(DiaryPageStyleSettings.loadCurrentLayout().copy(hidden = updated))
@@ -98,6 +101,17 @@
     }
 
     /**
+     * Dims the icon and label of a hidden field and restores them for a visible one. The switch
+     * and the handle keep full strength because they still work while the field is hidden. The
+     * alpha is set on the two views and not on the row, whose own alpha the item animator resets.
+     */
+    private fun applyVisibilityLook(holder: StyleSwitchHolder, visible: Boolean) {
+        val contentAlpha = if (visible) 1f else 0.4f
+        holder.icon.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
+    }
+
+    /**
      * Moves the holder's field by offset (-1 for up, +1 for down) and reports whether it moved.
      * For example, the first row moved up gives to = -1 and returns false. It also refuses when
      * the pinned mood is the source or the target.
